Each score row in the exam result list labels its question type by checking known type strings. When a row's type is not one of those strings, the label is never set. A recycled row then shows the previous row's type name, and a row's type can be mislabelled. A missing type crashes the binding. Every row should show a label that belongs to that row.

Today `onBindViewHolder` runs a chain of `equals` checks on `persBean.getType()`. Each branch writes a Chinese type name into `tv_question_type`. The existing comment says a type outside the list leaves the label untouched. In a RecyclerView that is a real bug, not a harmless default. Holders are reused, so a holder that last showed "判断题" keeps showing it when rebound to a bean whose type is, say, "video". The result screen then misreports what kind of question earned those points. A second problem sits in the same chain: every branch calls `getType().equals(...)`, so a bean with a null type throws a NullPointerException on the first comparison and takes down the bind.

The root cause is that the label is only written on some paths. The fix is to make sure every path produces a value and that `setText` is called exactly once per bind. I could add a final `else` to the existing chain. I would rather move the mapping into a small private method that returns the label. A `switch` on the type string with grouped `case` labels shows the variant pairs (single_choice/single_choice_two, choice/uncertain_choice, material/material_two, determine/determine_two) more clearly than repeated `||` conditions. The bind code then becomes a single `setText` call that cannot skip the view. A `switch` on a null String throws, so the helper checks for null before switching.

For the fallback, I want to show the raw type string for unrecognised types and an empty label for a null type. An empty label for every unknown type would hide information. The raw string at least tells the user and a developer which type the server sent, and it still overwrites whatever the recycled holder held. A null type has nothing to show, so clearing the label is the honest choice. All eight known mappings keep exactly the same Chinese names, so rows with known types look as they do today. The two score `setText` calls are not part of this problem and stay as they are. The constructor and `getItemCount` are untouched, so the activity builds the adapter the same way it does now.

Examples. A bean with type "determine_two" shows "判断题" before and after. A bean with type "video" bound into a holder that previously showed "单选题" keeps "单选题" under the present lines. Under the new lines it shows "video". A bean with a null type throws a NullPointerException at the first `equals` today. With the new lines it binds with an empty type label and its two scores shown normally.

A test should bind a holder with a known type, then rebind the same holder with an unknown type, and assert that the label changed to the raw type string. It should also bind a null type and assert an empty label and no exception. Each variant pair should be checked to confirm both members still map to the same name. The comment above the mapping has to be rewritten, because it currently documents the stale-label behaviour as intended.

@@ -38,27 +38,8 @@
     @Override
     public void onBindViewHolder(@NonNull ExamResultScoreAdapter.Holder holder, int position) {
         PersBean persBean = perBeanList.get(position);
-        // Variant type strings share a label: single_choice and single_choice_two show the
-        // single-choice name, choice and uncertain_choice the multiple-choice name, and the _two
-        // forms of material and determine their base type's name. A type outside the list leaves
-        // the label untouched, so a recycled row keeps its previous text.
-        if (persBean.getType().equals("single_choice") || persBean.getType().equals("single_choice_two")) {
-            holder.tv_question_type.setText("单选题");
-        } else if (persBean.getType().equals("choice") || persBean.getType().equals("uncertain_choice")) {
-            holder.tv_question_type.setText("多选题");
-        } else if (persBean.getType().equals("material") || persBean.getType().equals("material_two")) {
-            holder.tv_question_type.setText("材料题");
-        } else if (persBean.getType().equals("fill")) {
-            holder.tv_question_type.setText("填空题");
-        } else if (persBean.getType().equals("determine") || persBean.getType().equals("determine_two")) {
-            holder.tv_question_type.setText("判断题");
-        } else if (persBean.getType().equals("essay")) {
-            holder.tv_question_type.setText("问答题");
-        } else if (persBean.getType().equals("translate")) {
-            holder.tv_question_type.setText("口译题");
-        } else if (persBean.getType().equals("attachment")) {
-            holder.tv_question_type.setText("附件题");
-        }
+        // The label is always written, so a recycled row never keeps the previous row's type.
+        holder.tv_question_type.setText(getTypeLabel(persBean.getType()));
         // Both scores are shown as given with an apostrophe appended, so a gain of 8 shows as 8'.
         holder.tv_question_get_score.setText(persBean.getGet() + "'");
         holder.tv_question_total_score.setText(persBean.getScore() + "'");
@@ -69,6 +50,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return perBeanList == null ? 0 : perBeanList.size();
+    }
+
+    // Variant type strings share a label: single_choice and single_choice_two show the
+    // single-choice name, choice and uncertain_choice the multiple-choice name, and the _two
+    // forms of material and determine their base type's name. An unknown type shows the raw
+    // type string, and a missing type shows an empty label.
+    private String getTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "single_choice":
+            case "single_choice_two":
+                return "单选题";
+            case "choice":
+            case "uncertain_choice":
+                return "多选题";
+            case "material":
+            case "material_two":
+                return "材料题";
+            case "fill":
+                return "填空题";
+            case "determine":
+            case "determine_two":
+                return "判断题";
+            case "essay":
+                return "问答题";
+            case "translate":
+                return "口译题";
+            case "attachment":
+                return "附件题";
+            default:
+                return type;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
